The player view settings can say what to play and how it looks, but not which part of the content to play. There is no way to ask for playback that begins partway in, stops before the end, or repeats, so a preview or a looping excerpt cannot be described. Let the settings carry an optional playback range in milliseconds, open-ended if wanted, and a choice to loop. An impossible range should be refused when it is given. Settings that mention none of this must keep meaning the whole content, played once.

The object describes a player view through a content id, a network, two image URLs and three booleans: controls shown, autoplay on ready, audio only. Nothing in that set concerns time. The nearest is mAutoPlayOnReady, which decides whether playback begins by itself and says nothing about where it begins or where it stops.

So a screen that wants a fifteen second preview, or a short excerpt that repeats, has to keep those numbers somewhere else and pass them next to the settings. That defeats the point of a single Serializable carrier. The cause is simply that the fields, the private constructor and the Builder have no slot for a range, and all three need one for a value to get from the caller to the view.

I want three new values: a start position, an end position and a looping flag. The positions are long milliseconds, with the unit in the getter names, because a bare number for a time is easily taken for seconds. Start defaults to 0 and looping to false. The end needs a way to say that there is no limit, because the length of the content is not known in this class.

For that I use a public constant, END_OF_CONTENT, equal to -1. A boxed Long that may be null would also work, but every reader would then unbox with care. Long.MAX_VALUE would make comparisons work by themselves, yet it looks like a real position if somebody passes it straight to a seek call. A negative value can never be a legal position, so -1 cannot collide with one.

The main design question is whether the Builder gets one setter for the range or two. The existing setters each take one value, so two would match on the surface. But the end only makes sense relative to the start, and chained setters can come in any order, so neither could check the pair alone and the check would have to move into build(). The failure would then appear away from the call that caused it. A single playbackRange(startMs, endMs) sees both numbers at once and refuses them on the spot.

It also helps when a builder is reused. The comment above build() promises that one builder can produce several differing instances if setters are called between builds. With separate setters, moving from 10000–20000 to 30000–40000 passes through a state where the start is 30000 and the end is 20000. With the combined call that state never exists, and because both checks come before either assignment, a refused call leaves the previous range untouched.

The checks are small. A negative start throws IllegalArgumentException. An end other than END_OF_CONTENT must be strictly greater than the start, otherwise the same exception type is thrown. An empty range such as 5000 to 5000 is refused too, since with looping on it would ask the player to restart for ever without playing anything. A stray negative end such as -5 needs no check of its own: the start is already known to be at least 0, so -5 is not after it.

Take a caller that only sets contentId("abc") and builds. Today the result says which content to play and has no notion of position. Afterwards the same chain still gives controls shown, autoplay on and audio-only off, and getStartPositionMs() returns 0, getEndPositionMs() returns -1 and isLooping() returns false. That describes the whole content played once, so existing chains need no change.

Now take a preview from 30000 to 45000. At present there is no call on the builder that accepts those numbers. With playbackRange(30000, 45000) the built object returns them from its getters, and hasReachedEnd(44999) is false while hasReachedEnd(45000) is true, so the end is exclusive. Swapping the arguments throws with the text "endMs must be after startMs: 45000 to 30000". An open range, playbackRange(30000, END_OF_CONTENT), is accepted and hasReachedEnd() stays false for any position.

I add hasReachedEnd() because the sentinel is a trap for whoever reads the raw end position. A plain comparison of the current position with getEndPositionMs() is true at position 0 when the end is -1, which would stop an unlimited playback at once. Keeping that test beside the constant means the view does not have to repeat it. The method says nothing about the content running out naturally; the player itself has to notice that.

Looping stays independent of the range. With a range it means going back to the start position when the end is reached, and without one it means repeating the whole content. I see no reason to reject any combination with autoplay or audio only, because those flags answer different questions. This class only carries the wishes, though: the code that builds the player view still has to read the new getters before anything changes on screen, and how it seeks and stops has to be checked there.

Serialization deserves a thought. There is no serialVersionUID beside the fields, so Java derives one from the shape of the class, and new public members alter it. An object serialized beforehand will therefore not be readable afterwards. These settings are probably handed from one component to another within one running program, where that does no harm, but it should be confirmed that nobody keeps them on disk. Declaring an explicit identifier now would let older data be read only if it equalled the value Java derives from the present class, so I leave that decision alone.

The two descriptive comments also need care. The opening one counts three flags and says the built object has only getters, and the Builder's one lists the defaults; both would become incomplete. Tests should pin down the defaults, a bounded and an open range, the values on either side of the end, the refusal of -1 as a start and of equal or reversed positions, and that a refused call keeps the earlier range. A serialization round trip should show that all three new values survive.

@@ -1,8 +1,9 @@
 /*
- * Carries the settings a player view is built with: a content id, a network, two image URLs and
- * three flags. Values are collected on the nested Builder through chained setters, and build()
- * copies them field by field into a new object that has only getters afterwards. Being
- * Serializable, the object can be passed wherever Java serialization is used.
+ * Carries the settings a player view is built with: a content id, a network, two image URLs,
+ * four flags and the part of the content to play. Values are collected on the nested Builder
+ * through chained setters, and build() copies them field by field into a new object that can only
+ * be read afterwards. Being Serializable, the object can be passed wherever Java serialization is
+ * used.
  */
 package com.weldelix.models;
 
@@ -10,10 +11,18 @@
 
 public class PlayerViewParams implements Serializable {
 
+    /**
+     * End position meaning that playback runs to the end of the content, however long it is.
+     */
+    public static final long END_OF_CONTENT = -1;
+
     private String mContentId, mNetwork, mPlaceHolderImgUrl, mAudioOnlyImgUrl;
     private boolean mShowVideoControls;
     private boolean mAutoPlayOnReady;
     private boolean mAudioOnly;
+    private boolean mLooping;
+    private long mStartPositionMs;
+    private long mEndPositionMs;
 
     /**
      * Reachable only through Builder.build(), so every instance starts from the builder's defaults
@@ -27,6 +36,9 @@
         mPlaceHolderImgUrl = builder.mPlaceHolderImgUrl;
         mAudioOnly = builder.mAudioOnly;
         mAudioOnlyImgUrl = builder.mAudioOnlyImgUrl;
+        mLooping = builder.mLooping;
+        mStartPositionMs = builder.mStartPositionMs;
+        mEndPositionMs = builder.mEndPositionMs;
     }
 
     public String getNetwork() {
@@ -57,10 +69,34 @@
         return mAudioOnlyImgUrl;
     }
 
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    public long getStartPositionMs() {
+        return mStartPositionMs;
+    }
+
     /**
-     * Defaults are controls shown, autoplay on, audio-only off and all strings null, so build()
-     * with no setters yields exactly those values. Each setter returns the builder so calls can be
-     * chained.
+     * Returns END_OF_CONTENT when playback has no set end, so compare positions through
+     * hasReachedEnd() and not with this value directly.
+     */
+    public long getEndPositionMs() {
+        return mEndPositionMs;
+    }
+
+    /**
+     * Tells whether a position lies at or after the set end. Always false for END_OF_CONTENT, as
+     * the length of the content is not known here.
+     */
+    public boolean hasReachedEnd(long positionMs) {
+        return mEndPositionMs != END_OF_CONTENT && positionMs >= mEndPositionMs;
+    }
+
+    /**
+     * Defaults are controls shown, autoplay on, audio-only off, looping off, the whole content as
+     * range and all strings null, so build() with no setters yields exactly those values. Each
+     * setter returns the builder so calls can be chained.
      */
     public static class Builder {
         private String mContentId = null;
@@ -71,6 +107,10 @@
         private boolean mShowVideoControls = true;
         private boolean mAutoPlayOnReady = true;
         private boolean mAudioOnly = false;
+        private boolean mLooping = false;
+
+        private long mStartPositionMs = 0;
+        private long mEndPositionMs = END_OF_CONTENT;
 
         public Builder contentId(String contentId) {
             mContentId = contentId;
@@ -115,6 +155,34 @@
         }
 
         /**
+         * Limits playback to the part from startMs up to endMs, both in milliseconds from the start
+         * of the content. Pass END_OF_CONTENT as endMs to play on to the end. The two are set
+         * together so that the builder never holds an end that does not follow its start.
+         */
+        public Builder playbackRange(long startMs, long endMs) {
+            if (startMs < 0) {
+                throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+            }
+            if (endMs != END_OF_CONTENT && endMs <= startMs) {
+                throw new IllegalArgumentException(
+                        "endMs must be after startMs: " + startMs + " to " + endMs);
+            }
+            mStartPositionMs = startMs;
+            mEndPositionMs = endMs;
+
+            return this;
+        }
+
+        /**
+         * Whether playback goes back to the start position each time the end is reached.
+         */
+        public Builder looping(boolean looping) {
+            mLooping = looping;
+
+            return this;
+        }
+
+        /**
          * Each call makes a new object from the builder's current values, so one builder can
          * produce several differing instances if setters are called between builds.
          */
